The search button opens the edit box with no starting resistor when there is no last stored code to use, or when that code cannot be read. The user then has to enter everything again, even though a resistor is already on screen. In both cases the edit box should start from the resistor currently displayed, without the box being able to alter it. A readable stored code must still take priority.

Code 5 is what the screen's search button passes. That branch reads a stored string and compares it with a fixed marker. On a match it calls `showEditBox(null)`. Otherwise it tries to build a `ResistorCode` from the string, and if that throws, the catch block also calls `showEditBox(null)`. So both fallback paths discard the most useful starting point the screen has, which is the `resistor` the activity already holds. Nothing in the branch consults it.

The need is only in those two fallbacks. If the stored string parses, the user gets the last stored code back, and I want to leave that as it is, because the button exists to resume from it. I could put the displayed resistor first and ignore the stored code, but that would change what the button does for anyone with a good stored value. I could also make `showEditBox` itself treat null as "use the current resistor", but that method belongs to the activity and may have other callers that rely on null. Choosing the starting value here keeps the decision next to the code that knows why there is no usable stored one.

I pass `ResistorCode.copyOf(resistor)` rather than `resistor` itself. The edit box probably works on the object it receives, and handing over the live one could let half-finished input reach the main screen before the user confirms. The history action already saves a copy for much the same reason. Since both fallbacks need exactly the same call, a small local function inside the branch keeps them identical, and the copy is made only when a fallback is actually taken.

Take a screen showing some resistor R. If the stored string equals the marker, the box gets null today and will get a copy of R. If the stored string is something `ResistorCode` rejects by throwing, say "abc", the box again gets null today and will get a copy of R, and the failure is still logged and still goes to Crashlytics as a non-fatal exception. If the string parses, the box gets the parsed code both before and after. The try block also covers the `showEditBox` call on the parsed code, so an exception from the box itself lands in the same fallback; I leave that scope alone, because narrowing it would let exceptions escape that are caught now.

The comments on this branch say the box opens with null, and the description at the top says code 5 works from the last stored code, so both need to mention the new fallback. A test should pin down the three cases above. For the two fallbacks it should also check that the object passed is not the same instance as the activity's `resistor`. It is still worth checking that `showEditBox` fills its fields correctly from a copied resistor as well as from a parsed one.

@@ -2,8 +2,9 @@
  * Routes clicks on the main screen's controls by the `action` code fixed at construction. Codes 0
  * and 1 open the popup menu at one of two menu buttons, 2 opens a rewarded ad and logs an
  * analytics event, 3 shows a share popup, 4 shows a dialog of the resistor's computed values, 5
- * opens the edit box from the last stored code, 6 saves a copy of the resistor to history, and any
- * other code runs the privacy consent flow. All state is read from the activity: its binding,
+ * opens the edit box from the last stored code, or from a copy of the resistor on screen when no
+ * stored code can be used, 6 saves a copy of the resistor to history, and any other code runs the
+ * privacy consent flow. All state is read from the activity: its binding,
  * resistor, dialog and consentInformation. The consent flow ends by showing a loaded form, by
  * starting a consent info retry on the requester's executor, or by posting a FormDismissRunnable
  * whose code names the outcome.
@@ -181,20 +182,28 @@
                 }
 
                 5 -> {
+                    // Fallback for when no stored code can be used: the edit box starts from the
+                    // resistor on screen. It gets a copy, so nothing done in the box can reach the
+                    // live resistor through it.
+                    fun openWithCurrentResistor() {
+                        activity.showEditBox(ResistorCode.copyOf(resistor))
+                    }
+
                     // The stored string is compared with a fixed marker; on a match the edit box
-                    // opens with null instead of a parsed code.
+                    // opens with the current resistor instead of a parsed code.
                     val codigo =
                         PreferenceStore.get("uBKCI8YlwHQclovCiD")
                     if (codigo == "df8NzX88l57GVJxS9e") {
-                        activity.showEditBox(null)
+                        openWithCurrentResistor()
                     } else {
-                        // If building a ResistorCode from the stored string throws, the edit box
-                        // still opens with null, and the failure is logged and sent to Crashlytics
-                        // as a non-fatal exception.
+                        // A stored code that parses takes priority over the resistor on screen. If
+                        // building a ResistorCode from the stored string throws, the edit box opens
+                        // with the current resistor, and the failure is logged and sent to
+                        // Crashlytics as a non-fatal exception.
                         try {
                             activity.showEditBox(ResistorCode(codigo))
                         } catch (e: Exception) {
-                            activity.showEditBox(null)
+                            openWithCurrentResistor()
                             AppTools.error(
                                 "RC_Principal",
                                 "Error al convertir la última resistencia buscada de las preferencias al modelo"
